The Quran test helpers can say where a sura's verse audio lives on the device (audioDir) and build data sources for files there (local). They cannot put files there or read back what is there. So a test cannot start from a sura that is fully or partly downloaded, and cannot check which verse files a download left behind, without building paths and file operations itself. Tests need helpers that place verse files in a sura's folder, remove some of them, and list the names present, in a stable order.

The support class already knows where a sura's audio belongs. audioDir(sura) resolves the first reciter's folder for that sura under the external storage directory. local(sura, name) turns a file in that folder into a DataSource, and remote(name) gives the matching download URL. Together they describe both ends of a download. Nothing in the class touches the folder itself, though. No helper creates it or fills it, and none reads back what it holds.

That leaves two kinds of Quran test awkward to write. The first starts from verses that are already on the device: the reader should play them from local files rather than fetch them. The second ends by asking what is on the device after the download code ran. Today each such test would have to call mkdirs and createNewFile, or list and sort a directory, in its own body. Each would also handle the failure cases in its own way, or skip them. Both jobs rest on audioDir, so they belong next to it.

I plan three small static helpers in the same style as the others. placeAudio(sura, names...) creates the sura's folder if needed and an empty file for each given name, then returns the folder. removeAudio(sura, names...) deletes the named files, which stands in for a sura that is only partly on the device. audioNames(sura) returns the names of the files in the folder, sorted, so a test can compare them with an expected array.

I also considered one helper that takes a boolean to either create or delete. Separate names read better at the call site and match the existing helpers, which each do one thing. Returning File objects from the listing would be wrong here. The tests already think in terms of names, since local and remote both take a name, so a String array is what an assertion wants.

The files are empty on purpose. freshApp calls recordPlayed(VERSE_MS), so the media player shadow probably supplies the length of every verse by itself, and the audio content should not matter. The helper only needs the paths to exist so the app sees the verses as present. Any check the app makes on file size would need looking into separately, and this change makes no assumption about it.

Failures should be loud. mkdirs reports trouble only through a false return, and that is easy to ignore. If the folder cannot be made, placeAudio throws an IOException naming the folder. If createNewFile returns false for a name, it names the file. Two edge cases must not turn into failures. When the folder already exists, mkdirs returns false, so I test isDirectory first. When a file already exists, createNewFile returns false, so I test isFile first. With those checks, calling placeAudio twice with overlapping names is harmless. removeAudio likewise ignores names that are not there and throws only when a file exists but cannot be deleted. The IOException needs a new import.

audioNames has one trap. File.list returns null when the folder does not exist, and a test that never downloaded anything would then meet a NullPointerException in its assertion. In that case the helper returns an empty array. Otherwise it sorts with Arrays.sort, because the order File.list gives is not specified and an assertion on an array needs a fixed order. That needs java.util.Arrays imported.

Here is how it looks with values. Say a test wants sura 1 with files "b.mp3" and "a.mp3" already on the device. Today it has to construct new File(audioDir(1), ...) twice and create the parent folder itself. With the new helpers, placeAudio(1, "b.mp3", "a.mp3") returns audioDir(1) with both files in it, and audioNames(1) gives {"a.mp3", "b.mp3"}. After removeAudio(1, "a.mp3"), audioNames(1) gives {"b.mp3"}. For a sura that was never touched, such as 2, audioNames(2) gives an empty array instead of failing.

Nothing existing changes: freshApp, readIntent, openReader, remote, local and finishVerse keep their signatures and behaviour. The helpers work only with the first reciter's folder because audioDir does, and the doc comments say that through audioDir. The first tests to write with them are one that places every verse of a short sura and checks that the reader plays without touching remote URLs, and one that places all but one verse and checks that only the missing one is fetched. A download test can finish with an assertion on audioNames.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 /** Set-up shared by the Quran tests; the rest is in com.zenlanor.muslim.TestSupport. */
 final class QuranTestSupport {
@@ -65,6 +67,34 @@
         return new File(Environment.getExternalStorageDirectory(), "iMuslim/audio/Alafasy_v2/" + sura);
     }
 
+    /**
+     * Puts empty verse files for a sura into its device folder, as if they had been downloaded
+     * earlier, and returns that folder.
+     */
+    static File placeAudio(int sura, String... names) throws IOException {
+        final File dir = audioDir(sura);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        for (String name : names) {
+            final File file = new File(dir, name);
+            if (!file.isFile() && !file.createNewFile()) {
+                throw new IOException("Cannot create " + file);
+            }
+        }
+        return dir;
+    }
+
+    /** Deletes verse files of a sura from its device folder, leaving the sura partly downloaded. */
+    static void removeAudio(int sura, String... names) throws IOException {
+        for (String name : names) {
+            final File file = new File(audioDir(sura), name);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
     static String remote(String name) {
         return "http://download.media-host.example/download/quran/Alafasy_v2/" + name;
     }
@@ -73,6 +103,16 @@
         return DataSource.toDataSource(new File(audioDir(sura), name).getAbsolutePath());
     }
 
+    /** The names of the verse files a sura has on the device, sorted; empty if it has none. */
+    static String[] audioNames(int sura) {
+        final String[] names = audioDir(sura).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     /** Lets the current verse play to its end. */
     static void finishVerse() {
         TestSupport.later(VERSE_MS + 10);
